DisplayTextFormat refuses any input longer than its maximum length outright. Pasting a text one character too long into a field therefore gives nothing at all, although most of it would fit. Let whoever sets up the format choose that such input is shortened to the maximum length and accepted, with the whole input reported as parsed. The choice must be readable and changeable on an existing format, and a shortened text must not end in half a character. Refusal stays the default, so present users notice no difference, and a maximum below one still refuses over-long input.

The length rule sits at the top of parseObject in TextFormatter. When source.length() is greater than getMaxLength(), the method sets both the index and the error index of the ParsePosition to 0 and returns null. In the terms of java.text.Format that is a failed parse, and nothing of the source survives it. For single keystrokes at the end of a full field this is reasonable, since the extra character just does not go in. For a pasted text it is harsh, because the part that fits is thrown away with the part that does not.

Refusing is still a legitimate policy, and existing code rests on it. AlphaFormatter and CEPFormatter both build a DisplayTextFormat through the two-argument constructor, and they should get exactly what they get today. So shortening has to be something a caller asks for. I add a boolean that starts as false, with a getter and a setter on the format. A setter suits this better than a third constructor argument: the constructor keeps its signature, and a formatter that already holds an instance can switch the behaviour later.

The flag belongs on the outer class, not on TextFormatter. The inner class already reaches getMaxLength() through its enclosing instance, and it can read the flag the same way on every parse. That means a change takes effect from the next parse, even if the superclass probably keeps hold of one formatter object. It also avoids trouble with construction order: if the superclass constructor were to create the formatter, nothing would be copied from a field that is not yet initialised.

Take a maximum of 5 and the source "ABCDEFG". Under the present lines 7 is greater than 5, so the result is null with index 0 and error index 0. With the option on, the result is "ABCDE", the index is 7 and the error index is -1. With the option off, the new condition is false and control falls through to the same three statements as before, so the outcome is still null, 0 and 0.

The index deserves a thought, because 5 would also be defensible as the point where the kept text stops. I choose the full source length. The tail is not unparsed text left over for somebody else; it has been dealt with by being dropped. A caller that compares the index with the input length to decide whether everything was understood would otherwise treat the shortened text as a failure, which defeats the option.

Cutting at a fixed char position can split a surrogate pair. With a maximum of 3 and a source made of "ab" followed by one supplementary character, the length is 4, and a plain cut would keep "ab" plus a lone high surrogate. I check the char before the cut and the one after it, and step back by one when they form a pair, which gives "ab" with index 4. Reading the char at the cut is safe, because this branch only runs when the source is longer than the maximum. With a maximum of 1 and a pair at the start, the result is an empty string, which is still better than half a character.

A maximum of zero or less leaves no room for any text, and a negative one would make the cut itself fail. In those cases I keep the refusal even with the option on. The setter's comment also has to say that a subclass supplying its own formatter decides about long input itself: DisplayCEPFormat overrides getFormatter and has its own parseObject, so the flag alone does not alter its parsing. The comments that describe the length handling need to mention the option too.

Tests should pin the default refusal with its 0 and 0 positions, the shortened result with index and error index, a source exactly at the maximum with the option on, the surrogate case, a maximum of 0, and switching the option on and off again on one instance. It is also worth checking how the superclass passes the parsed text on to the edit format, since that is probably where the shortened value becomes the field's value.

@@ -13,6 +13,8 @@
  * do not edits or handles the value of the component, just displays it.
  * It does nothing to break the word to add with the edit value,
  * It just parseates the input String in the output.
+ * An input longer than the max length is refused, unless the format
+ * is set to truncate it.
  * 
  */
 
@@ -23,6 +25,11 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * true to cut an input that exceeds the max length, false to refuse it
+     */
+    private boolean truncateOverflow = false;
+
     /* ************************************************* *
      * PUBLIC CLASS METHODS
      * ************************************************* */
@@ -35,6 +42,26 @@
      */
     public DisplayTextFormat(Format newAbsoluteEditFormat, int maxLengthChars) {
         super(newAbsoluteEditFormat, maxLengthChars);
+    }
+
+    /**
+     * Tells what happens to an input longer than the max length
+     * 
+     * @return true if it is cut to the max length, false if it is refused
+     */
+    public boolean isTruncateOverflow() {
+        return truncateOverflow;
+    }
+
+    /**
+     * Sets what happens to an input longer than the max length.
+     * The default is to refuse it. The new value is used from the next parse on.
+     * A subclass with its own formatter handles long inputs by itself.
+     * 
+     * @param truncateOverflow true to cut it to the max length, false to refuse it
+     */
+    public void setTruncateOverflow(boolean truncateOverflow) {
+        this.truncateOverflow = truncateOverflow;
     }
 
     /* ************************************************** *
@@ -70,7 +97,8 @@
     /**
      * Class that controls a formatation for chars inputs,
      * where just an add value is a value to edit inside the edit format.
-     * It appends the value as it is, and its parseObject() method only checks the max length.
+     * It appends the value as it is, and its parseObject() method only checks the max length,
+     * refusing or truncating a longer input.
      */
     protected class TextFormatter extends Format {
         
@@ -99,10 +127,22 @@
          * Parse the value of an input passing by filter validations
          * Sees super class <code>setMaxLength()</code>
          * 
-         * @return the input value that validates the size
+         * @return the input value that validates the size, cut to the max length
+         * if the format truncates, or null if the input is refused
          */
         public Object parseObject(String source, ParsePosition pos) {
             if (source.length() > getMaxLength()) {
+                if (isTruncateOverflow() && getMaxLength() > 0) {
+                    int end = getMaxLength();
+                    // do not keep only half of a surrogate pair
+                    if (Character.isHighSurrogate(source.charAt(end - 1))
+                            && Character.isLowSurrogate(source.charAt(end))) {
+                        end--;
+                    }
+                    pos.setIndex(source.length());
+                    pos.setErrorIndex(-1);
+                    return source.substring(0, end);
+                }
                 pos.setIndex(0);
                 pos.setErrorIndex(0);
                 return null;
